A roster entry exposes voice, telephone and video state as three separate statuses, and there is no way to ask whether a participant can be heard at all, or what changed in their media since the last roster update. Callers have to rebuild that from several getters, and the local user's voice state, which is set on the client rather than read, is easy to leave out. The class also declares bit-sized flags that nothing uses. The roster participant should offer a combined audio view, a compact media state, and a way to tell which parts changed between updates.

Today the class answers three separate questions about media. getVoipStatus gives None, Mute or Unmute. For the local user it returns the stored voipStatus field, and for everyone else it derives the value from is_in_voip_session and is_voip_muted. getCallInStatus derives the same three values for the telephone leg from the telephony session and telephone muted properties. getVideoStatus gives NotIn, InCameraOff or InCameraOn from is_in_video_session and is_broadcast. Each answer is correct on its own, but nothing combines them.

The combination is what a meeting view actually needs. A participant can be on voip, on the phone, or both. They can be heard if at least one connected leg is unmuted. Working that out means calling two getters and knowing that for the local user the voip value comes from setVoipStatus rather than from a property. The program sets that value through setVoipStatus(Participant.VoipStatus.Unmute) once local audio starts, so a caller that reads is_in_voip_session directly for the local user gets a different answer from getVoipStatus. The combined query should go through getVoipStatus and getCallInStatus, never through the raw session booleans, so the local override applies automatically.

The second gap is change detection. Roster entries are rebuilt or refreshed as updates arrive and are kept in a participant map keyed by getParticipantId. To decide whether to redraw a mute icon or a video tile, a caller has to keep the previous statuses itself and compare them field by field. The class already declares flagNone, flagOne, flagTwo, flagFour and flagEight, with values 0, 1, 2, 4 and 8, which are exactly the shape of a four-bit mask, and nothing reads them. I give them a meaning instead of inventing new constants. flagOne means audio connected, flagTwo means audio connected but muted, flagFour means in the video session, and flagEight means camera broadcasting. I document each field so the meaning is fixed in one place.

For audio I add isAudioConnected, which is true when getVoipStatus or getCallInStatus is anything other than None. I also add isAudioMuted, which is false when there is no audio at all. Otherwise it is true only when neither leg is Unmute. Treating "no audio" as "not muted" keeps the two bits independent in meaning: flagTwo is only ever set together with flagOne. I also nest the check in getMediaFlags, so a mask with flagTwo and without flagOne cannot occur. Checking "!= Unmute" on both legs rather than "== Mute" makes a None leg neutral. A participant on voip muted and not on the phone is muted, and one who is voip muted but telephone unmuted is audible.

getMediaFlags builds the mask. It starts from flagNone, adds flagOne and possibly flagTwo from the audio queries, then reads getVideoStatus once. Anything other than NotIn adds flagFour, and InCameraOn also adds flagEight. Reading the video status through getVideoStatus rather than the two booleans keeps the rule "broadcast only counts inside the video session" in one place. Today is_broadcast alone does not make a participant InCameraOn, and the mask preserves that.

For change detection I keep one int field, lastMediaFlags, initialised to flagNone. refreshMediaSnapshot computes the current mask, XORs it with the stored one, stores the current mask and returns the XOR. A result of 0 means nothing changed. The first call compares against flagNone, so it reports every bit that is currently set. That is the useful behaviour for a freshly created entry: everything that is on counts as new. I document it rather than adding a separate "first time" state. getLastMediaFlags exposes the stored mask so a caller can read the recorded state without refreshing.

Because the flags are private instance fields, callers cannot test bits by name. Rather than making them public and fixing their values as an interface, I add four small predicates over a changed mask: hasAudioConnectionChanged, hasAudioMuteChanged, hasVideoSessionChanged and hasCameraChanged. Each ANDs the argument with one flag and compares against flagNone. They take the mask as an argument instead of refreshing internally, so one refresh can be inspected several ways.

I considered storing the previous VoipStatus, CallInStatus and VideoStatus as three fields and comparing enums. That would leave the declared flags dead and give callers three values to thread around instead of one int. I also considered making getCallInStatus return the unused callInStatus field for the local user, mirroring voip. That would change what getCallInStatus returns for the local user today, from a derived value to None until something sets it, and no caller asks for that. So I leave getCallInStatus and the callInStatus field as they are.

A worked example: a remote participant with is_in_voip_session true, is_voip_muted true, no telephony session, is_in_video_session true and is_broadcast true. Today a caller sees Mute, None and InCameraOn as three separate values. With the new lines, getVoipStatus is Mute and getCallInStatus is None, so isAudioConnected is true. Neither is Unmute, so isAudioMuted is true. The mask is 1 | 2 | 4 | 8 = 15. If the next update clears is_voip_muted, the mask becomes 1 | 4 | 8 = 13. refreshMediaSnapshot returns 15 ^ 13 = 2, so hasAudioMuteChanged is true and the other three predicates are false.

For the local user before any audio starts, voipStatus is None. Without telephony, getMediaFlags has no audio bits, whatever is_in_voip_session says. After setVoipStatus(Unmute), isAudioConnected becomes true and isAudioMuted false, so flagOne appears and the next refreshMediaSnapshot reports bit 1 as changed. I add a short comment to setVoipStatus and extend the javadoc on the voipStatus field saying it feeds the combined audio view. I also extend the class header comment to mention the mask and the comparison with the previous update.

Nothing existing changes its result. getVoipStatus, getCallInStatus, getVideoStatus, equals, toString, getDisplayName and resolveParticipantId keep their bodies. The constructor signature stays, and setVoipStatus keeps its signature and effect, so the construction calls, the setVoipStatus call after audio starts, and the getParticipantId lookups all behave as before. The new field is plain mutable state on an object that already holds mutable voipStatus. Like that field, it has no synchronisation, which matches the current style.

One edge case is a VoipStatus or CallInStatus value other than the three used here. The "!= None" test would count it as connected and "!= Unmute" as not audible. That is the conservative reading. Another is equality: two entries with the same participant id compare equal, but each keeps its own snapshot. A caller that replaces an entry in the map starts a fresh snapshot, and its first refresh reports every set bit. That is consistent with the documented first-call behaviour.

Tests should pin the mask for each combination of voip and telephone state, including voip muted with telephone unmuted, which must give flagOne without flagTwo. They should check that is_broadcast without is_in_video_session sets neither video bit, and that the local user's mask follows setVoipStatus rather than is_in_voip_session. They should also cover the refresh sequence: the first call returns the full mask, an identical second call returns 0, and a single flipped property yields exactly one changed bit.

@@ -2,7 +2,9 @@
  * A meeting roster entry exposed as a Participant, reading ids, names, roles and media state from
  * SDK properties. Voice, telephone and video status are derived from boolean properties. The
  * exception is the local user's voice status, which is a value set through setVoipStatus rather
- * than read. Equality uses only the participant id. Display names put last and first name in a
+ * than read. The combined media state can be packed into a flag mask and compared with the mask
+ * recorded at the previous roster update to tell what changed. Equality uses only the participant
+ * id. Display names put last and first name in a
  * CJK-aware order and fall back to the name property and then email.
  */
 package com.belrazo.binder.sync.entity;
@@ -16,14 +18,23 @@
 public class RosterParticipant extends Member implements Participant
 {
 
+    /** No media: not connected to audio and not in the video session. */
     private final int flagNone = 0;
+    /** Audio connected through voip, telephone or both. */
     private final int flagOne = 1;
+    /** Audio connected but no connected leg is unmuted; only set together with flagOne. */
     private final int flagTwo = 2;
+    /** In the video session, camera on or off. */
     private final int flagFour = 4;
+    /** In the video session with the camera broadcasting; only set together with flagFour. */
     private final int flagEight = 8;
     /**
+     * Media mask recorded by the last refreshMediaSnapshot call; flagNone before the first call.
+     */
+    private int lastMediaFlags = flagNone;
+    /**
      * Local voice state, returned only when is_myself is set; it is None until setVoipStatus is
-     * called.
+     * called. For the local user it also feeds isAudioConnected, isAudioMuted and the media mask.
      */
     private VoipStatus voipStatus = VoipStatus.None;
     private CallInStatus callInStatus = CallInStatus.None;
@@ -102,6 +113,30 @@
             return CallInStatus.Unmute;
     }
 
+    /**
+     * Whether the participant has any audio leg, voip or telephone. For the local user the voip
+     * leg is the value set through setVoipStatus, not the voip session property.
+     */
+    public boolean isAudioConnected() {
+        return getVoipStatus() != VoipStatus.None
+                || getCallInStatus() != CallInStatus.None;
+    }
+
+    /**
+     * Whether the participant is connected to audio but cannot be heard: no connected leg is
+     * unmuted. A participant without any audio leg is not muted.
+     */
+    public boolean isAudioMuted() {
+        if (!isAudioConnected())
+            return false;
+        return getVoipStatus() != VoipStatus.Unmute
+                && getCallInStatus() != CallInStatus.Unmute;
+    }
+
+    /**
+     * Sets the local voice state. The new value shows in getMediaFlags at once and in the result
+     * of the next refreshMediaSnapshot call.
+     */
     public void setVoipStatus(VoipStatus voipStatus) {
         this.voipStatus = voipStatus;
     }
@@ -121,6 +156,47 @@
             return VideoStatus.NotIn;
     }
 
+    /**
+     * Packs the audio and video state into one mask, so that two roster updates can be compared
+     * with a single value. Audio goes through getVoipStatus and getCallInStatus, so the local
+     * voice state set through setVoipStatus is respected.
+     */
+    public int getMediaFlags() {
+        int flags = flagNone;
+        if (isAudioConnected())
+        {
+            flags |= flagOne;
+            if (isAudioMuted())
+                flags |= flagTwo;
+        }
+
+        VideoStatus videoStatus = getVideoStatus();
+        if (videoStatus != VideoStatus.NotIn)
+        {
+            flags |= flagFour;
+            if (videoStatus == VideoStatus.InCameraOn)
+                flags |= flagEight;
+        }
+        return flags;
+    }
+
+    /**
+     * Records the current media mask and returns the bits that differ from the mask recorded by
+     * the previous call. The first call compares with flagNone, so it reports every bit that is
+     * set. A result of 0 means nothing changed.
+     */
+    public int refreshMediaSnapshot() {
+        int current = getMediaFlags();
+        int changed = current ^ lastMediaFlags;
+        lastMediaFlags = current;
+        return changed;
+    }
+
+    /** The mask recorded by the last refreshMediaSnapshot call, or 0 before the first call. */
+    public int getLastMediaFlags() {
+        return lastMediaFlags;
+    }
+
     @Override
     public String toString() {
         return "[RosterId=" + this.getParticipantId() +
@@ -181,6 +257,26 @@
 
     public boolean isHost() {
         return this.getPropertyBool("is_host");
+    }
+
+    /** Whether a mask from refreshMediaSnapshot includes a change in audio connection. */
+    public boolean hasAudioConnectionChanged(int changedFlags) {
+        return (changedFlags & flagOne) != flagNone;
+    }
+
+    /** Whether a mask from refreshMediaSnapshot includes a change in audio mute state. */
+    public boolean hasAudioMuteChanged(int changedFlags) {
+        return (changedFlags & flagTwo) != flagNone;
+    }
+
+    /** Whether a mask from refreshMediaSnapshot includes joining or leaving the video session. */
+    public boolean hasVideoSessionChanged(int changedFlags) {
+        return (changedFlags & flagFour) != flagNone;
+    }
+
+    /** Whether a mask from refreshMediaSnapshot includes the camera turning on or off. */
+    public boolean hasCameraChanged(int changedFlags) {
+        return (changedFlags & flagEight) != flagNone;
     }
 
     @Override
